The dialog's stored brand and model IDs do not always match what its spinners show, and some brands make it crash. Stepping back from the first model of a brand moves the model spinner to the previous brand's last model, but the remembered model is still that brand's first one. A system brand with no modules throws as soon as it becomes current, whether on open, on stepping, or on cancel or download. Wanted: the reported brandID and modelID always match the spinners. A brand without models should show an empty model list and report modelID 0 instead of crashing.

The dialog keeps four fields, brandID, modelID, _acBrand and _acModule, that are meant to describe whatever the two spinners currently show. Several places fill them, and each does it in its own way. initID takes the first module of a brand with moduleList.get(0). findPreviousACModel and findNextACModel index a freshly built module list by the spinner position plus or minus one. sendCurrModelIns indexes the module list by the raw model position, and the cancel and download buttons each index the brand list and the module list by the raw spinner positions. These copies drift apart, and none of them allows for a brand that has no models.

The clearest mismatch is in findPreviousACModel when it crosses to the previous brand. It sets modelID to 0 and calls initID, which stores that brand's first module in _acModule and modelID. It then calls initSpinnerBrand, and only after that moves the model spinner to the last entry with getCount() - 1. The fields are never updated after that last move. Take two brands: A with modules 11, 14 and 20, and B with 30 and 31. With B at position 0, pressing previous leaves the spinner on A's entry 20, while modelID is 11 and _acModule is module 11. Anything that reads the fields instead of the spinner then works with the wrong model.

The crash comes from get(0) and get(position) on lists that can be empty. getModuleListByBrandID never returns null. It returns whatever findByBrandList gives, so the moduleList != null tests in initID always pass, and get(0) throws IndexOutOfBoundsException when a brand has no modules. initSpinnerModel copes with the empty list itself, because it checks moduleList.size() > 0 before taking the first entry. But it still calls setSelection(_index, true) with _index 0 on an empty adapter. Once the model adapter is empty, the spinner reports AdapterView.INVALID_POSITION, which is -1. The cancel and download handlers and sendCurrModelIns then call get(-1), and the else branch of findPreviousACModel calls get(-2).

I want one place that reads the spinners and writes all four fields. A new private method reads the brand position and, if it is valid, takes _acBrand and brandID from the system brand list. It then builds the module list for that brandID and takes _acModule and modelID from the model position only when that position is inside the list. In every other case it sets _acModule to null and modelID to 0. Zero already means "no choice" for modelID, and the bundle defaults use the same value, so a caller reading the result bundle gets a value it already understands.

I considered patching each call site with its own bounds check instead. That would leave five copies of the same resolution logic, and the previous-brand mismatch shows how easily those copies fall out of step. The spinners are the one thing the user actually sees. Resolving from them in a single method, right after every change to a selection, keeps the fields honest by construction.

With that method in place, sendCurrModelIns simply calls it. It now also refreshes the brand fields from the brand spinner. They should already agree with the spinner, so for a normal brand the result does not change. The cancel and download branches replace their paired get calls with the same call. The stop-auto handling, the result bundle, the action codes and the toasts that follow stay as they are. For a brand with no models, cancel now reports modelID 0 with action 1 and closes the dialog, where it used to throw.

In findPreviousACModel the cross-brand branch reads the last index after initSpinnerBrand, as before. It sets the selection only when that index is not negative, and then resolves the fields. The in-brand branch moves the spinner back by one and resolves the fields from it, so the spinner and the fields can no longer disagree. Its checks for "first model" and "first brand" become <= 0 rather than == 0. That way an empty model spinner, at -1, counts as being at the start and moves on to the previous brand instead of indexing -2. An unselected brand spinner is likewise treated as the first brand and only shows the toast.

findNextACModel gets the same treatment. It reads the model position once and treats modelPos + 1 >= modelCount as the end of the brand. For an empty brand that is -1 + 1 >= 0, which holds, so it already advanced before. Writing it as >= just makes the intent plain. The in-brand step moves the selection forward and resolves the fields from the spinner. The brand-crossing path still relies on initID, which now copes with an empty brand. The isLast flag and the "already last" toast are unchanged.

initID keeps its three cases, but both "take the first module" branches now test size() > 0. When a brand has no modules they set _acModule to null and modelID to 0. The javadoc said that get(0) needs a non-empty module list, which is no longer true, so I change it to describe the empty-brand result. initSpinnerModel only calls setSelection when the list has entries. The existing _index >= 0 test could never be false, because _index starts at 0, so it told the reader nothing.

Here is the second example under the new lines. Suppose brand C has no modules and sits after B. Pressing next on B's last model used to throw inside initID. Now it leaves brandID as C's ID, modelID 0, _acModule null, and an empty model spinner. A second press sees modelPos -1 and modelCount 0, so it advances to the brand after C, or sets isLast if C is the last brand. Pressing previous while on C gives modelPos -1, which is <= 0, so it crosses back to B and selects 31.

The auto loop's runnable calls findNextACModel and then sendCurrModelIns. After the change, landing on an empty brand gives modelID 0 instead of an exception, and the following step moves on. I leave the retry budget, isAuto, the handler and the request code alone, because none of them cause this problem.

There are edge cases I do not address. getModuleListByBrandID can still fail if findById returns null for an unknown brandID, and an empty system brand list still fails in initID's first get(0). Both involve malformed global data, not spinner state, and belong in a separate change. The onItemSelected listener already resets modelID and rebuilds the model spinner through initSpinnerModel. That path picks the first model, which now handles empty brands, so it needs no change.

A test should pin down the cases above. Stepping back across a brand boundary must leave modelID equal to the ID of the last module shown, 20 in the example. Opening the dialog with a bundle whose brandID names a module-less brand must give modelID 0 and an empty model spinner without throwing. Cancel on that brand must deliver brandID, modelID 0 and action 1 through refreshUI. Repeated next presses across an empty brand must reach the following brand. Within a brand, previous and next must keep modelID equal to the ID at the spinner's selected position.

@@ -153,7 +153,8 @@
 	 * If brandID is 0, it takes the first system brand and that brand's first module. If the brand
 	 * is known but modelID is 0, it takes that brand's first module. Otherwise it looks the module
 	 * up by ID. Example: brandID 5 with modelID 0 gives findById(5) and modelID set to that
-	 * brand's first module ID. get(0) needs a non-empty module list.
+	 * brand's first module ID. A brand without modules leaves _acModule null and modelID 0, the
+	 * same "no choice" value the bundle uses.
 	 */
 	public void initID() {
 		ArrayList<ACModule> moduleList = new ArrayList<ACModule>();
@@ -164,18 +165,24 @@
 			brandID = _acBrand.getId();
 
 			moduleList = getModuleListByBrandID(brandID, 1);
-			if (moduleList != null) {
+			if (moduleList != null && moduleList.size() > 0) {
 				_acModule = moduleList.get(0);
 				modelID = _acModule.getId();
+			} else {
+				_acModule = null;
+				modelID = 0;
 			}
 
 		} else {
 			_acBrand = GlobalModels.sysBrandList.findById(brandID);
 			if (modelID == 0) {
 				moduleList = getModuleListByBrandID(brandID, 1);
-				if (moduleList != null) {
+				if (moduleList != null && moduleList.size() > 0) {
 					_acModule = moduleList.get(0);
 					modelID = _acModule.getId();
+				} else {
+					_acModule = null;
+					modelID = 0;
 				}
 
 			} else {
@@ -243,7 +250,8 @@
 					}
 				}
 
-				if (_index >= 0) {
+				// An empty list has nothing to select; the spinner then reports no position.
+				if (moduleList.size() > 0) {
 					spinner_model.setSelection(_index, true);
 				}
 			}
@@ -301,12 +309,33 @@
 
 	// take the current model from the model spinner
 	private void sendCurrModelIns() {
-		
-		// Indexes a freshly built list by the spinner position, which only lines up because the
-		// model adapter was built from the same brandID's list.
-		_acModule = getModuleListByBrandID(brandID, 1).get(spinner_model.getSelectedItemPosition());
-		modelID = _acModule.getId();
-
+
+		syncIDFromSpinner();
+
+	}
+
+	/**
+	 * Sets brandID, modelID, _acBrand and _acModule from the current spinner positions. The model
+	 * position indexes a freshly built list, which only lines up because the model adapter was
+	 * built from the same brandID's list. A brand without models, or no model selection, gives
+	 * _acModule null and modelID 0.
+	 */
+	private void syncIDFromSpinner() {
+		int brandPos = spinner_brand.getSelectedItemPosition();
+		if (brandPos >= 0) {
+			_acBrand = GlobalModels.sysBrandList.getAcBrandList().get(brandPos);
+			brandID = _acBrand.getId();
+		}
+
+		ArrayList<ACModule> moduleList = getModuleListByBrandID(brandID, 1);
+		int modelPos = spinner_model.getSelectedItemPosition();
+		if (moduleList != null && modelPos >= 0 && modelPos < moduleList.size()) {
+			_acModule = moduleList.get(modelPos);
+			modelID = _acModule.getId();
+		} else {
+			_acModule = null;
+			modelID = 0;
+		}
 	}
 
 	AdapterView.OnItemSelectedListener spinner_OnItemSelectedListener = new AdapterView.OnItemSelectedListener() {
@@ -337,10 +366,12 @@
 
 		// At the first model of the first brand, it only shows a toast. At the first model of any
 		// other brand, it moves to the last model of the previous brand. Otherwise it steps one
-		// model back. Example: brand 2, model 0 becomes brand 1 with its last model.
-		if (spinner_model.getSelectedItemPosition() == 0) {
-
-			if (spinner_brand.getSelectedItemPosition() == 0) {
+		// model back. Example: brand 2, model 0 becomes brand 1 with its last model. An empty
+		// model spinner reports -1 and counts as being at the first model.
+		int modelPos = spinner_model.getSelectedItemPosition();
+		if (modelPos <= 0) {
+
+			if (spinner_brand.getSelectedItemPosition() <= 0) {
 
 				showToast("已经是第一个了");
 			} else {
@@ -353,13 +384,16 @@
 				initSpinnerBrand();
 				// The count must be read after initSpinnerBrand, since that call replaced the
 				// model adapter.
-				spinner_model.setSelection((spinner_model.getAdapter().getCount() - 1), true);
+				int lastIndex = spinner_model.getAdapter().getCount() - 1;
+				if (lastIndex >= 0) {
+					spinner_model.setSelection(lastIndex, true);
+				}
+				// initID picked the first model; take the one now shown instead.
+				syncIDFromSpinner();
 			}
 		} else {
-			_acModule = getModuleListByBrandID(brandID, 1)
-					.get(spinner_model.getSelectedItemPosition() - 1);
-			modelID = _acModule.getId();
-			spinner_model.setSelection(spinner_model.getSelectedItemPosition() - 1, true);
+			spinner_model.setSelection(modelPos - 1, true);
+			syncIDFromSpinner();
 		}
 	}
 
@@ -369,8 +403,10 @@
 		// Mirrors findPreviousACModel. Past the last model of the last brand, it sets isLast so
 		// the auto loop stops rescheduling. On moving to the next brand, modelID 0 makes initID
 		// select its first model.
+		// An empty model spinner reports -1, so it counts as being at the last model.
 		int modelCount = spinner_model.getAdapter().getCount();
-		if (spinner_model.getSelectedItemPosition() + 1 == modelCount) {
+		int modelPos = spinner_model.getSelectedItemPosition();
+		if (modelPos + 1 >= modelCount) {
 
 			if (spinner_brand.getSelectedItemPosition() + 1 == spinner_brand.getAdapter()
 					.getCount()) {
@@ -388,10 +424,8 @@
 			}
 
 		} else {
-			_acModule = getModuleListByBrandID(brandID, 1)
-					.get(spinner_model.getSelectedItemPosition() + 1);
-			modelID = _acModule.getId();
-			spinner_model.setSelection(spinner_model.getSelectedItemPosition() + 1, true);
+			spinner_model.setSelection(modelPos + 1, true);
+			syncIDFromSpinner();
 		}
 	}
 
@@ -402,14 +436,10 @@
 			switch (v.getId()) {
 
 			// Reads brand and model from the current spinner positions, stops the auto loop,
-			// reports them with action 1, then closes the dialog.
+			// reports them with action 1, then closes the dialog. A brand without models
+			// reports modelID 0.
 			case R.id.btn_cancel:
-				_acBrand = GlobalModels.sysBrandList.getAcBrandList().get(
-						spinner_brand.getSelectedItemPosition());
-				brandID = _acBrand.getId();
-				_acModule = getModuleListByBrandID(brandID, 1).get(
-						spinner_model.getSelectedItemPosition());
-				modelID = _acModule.getId();
+				syncIDFromSpinner();
 
 				isAuto = false;
 				handlerDelayed.removeCallbacks(runnable);
@@ -451,13 +481,7 @@
 
 				// Resolves brandID and modelID from the spinner positions, the same way cancel
 				// does, and stops the auto loop.
-				_acBrand = GlobalModels.sysBrandList.getAcBrandList().get(
-						spinner_brand.getSelectedItemPosition());
-				brandID = _acBrand.getId();
-
-				_acModule = getModuleListByBrandID(brandID, 1).get(
-						spinner_model.getSelectedItemPosition());
-				modelID = _acModule.getId();
+				syncIDFromSpinner();
 
 				isAuto = false;
 				handlerDelayed.removeCallbacks(runnable);
